Renaming a shop to an empty name fails silently. The dialog just closes as if the rename worked, so the user never learns it was ignored. The dialog should stay open with an error on the name field, whether the user presses save or the keyboard's done key.

Today `renameShop` reads the field and writes to Firebase only when the text is non-empty and differs from `shopName`. It then calls `dismiss()` in every case. With `shopName` "Bakery" and a cleared field, nothing is written and the dialog closes. From the user's side that looks exactly like a successful save. An unchanged name closing quietly is reasonable. An empty name is a mistake the user should hear about.

The fix in `renameShop` is direct. When the text is empty, I put an error on `nameInput` with `setError` and return before `dismiss()`. For the done key that is enough, because the editor listener only calls `renameShop` and returns true. The save button is harder. An AlertDialog's positive button always closes the dialog after its `DialogInterface.OnClickListener` runs, so an early return inside `renameShop` would not keep the dialog open.

I could drop the builder's positive button and put a save button in the layout. That would change the shared add-shop layout. Instead I keep the builder button and, in an `OnShowListener` on the created dialog, replace the button's view click listener with one that calls `renameShop`. The builder's own listener is then never reached, and `renameShop` decides whether to dismiss. The button has to exist before it can be fetched, which is why the override happens in `onShow`.

Examples with `shopName` "Bakery":
- An empty field currently closes the dialog with no write. After the change it shows the error, makes no write, and keeps the dialog open.
- "Bakery 2" still writes through `FireBaseUtils.updateShopToFirebase` and then dismisses.
- "Bakery" still dismisses without writing.

The comparison stays as typed, without trimming, so whitespace-only names behave as before. There is no string resource for the message yet, so the text is inline. A test should pin down that save and done both leave the dialog showing, with an error on the field, when the field is empty. Cancel is untouched and still dismisses directly.

@@ -126,20 +126,39 @@
                 EditShopDialogFragment.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The default positive button always closes the dialog; take over its click so that
+        // renameShop decides whether to dismiss, and an empty name can be reported.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        renameShop();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
     /**
      * Renames the shop in Firebase when the name was changed
      */
     public void renameShop() {
         String newShopName = nameInput.getText().toString();
-        // With shopName "Bakery", typing "Bakery" or clearing the field writes nothing, while
-        // "Bakery 2" triggers the update; the text is compared as typed, without trimming.
-        if (!newShopName.equals("") && !newShopName.equals(shopName)) {
+        // An empty name is reported on the field and the dialog stays open so it can be fixed.
+        if (newShopName.equals("")) {
+            nameInput.setError("Shop name can't be empty");
+            return;
+        }
+        // With shopName "Bakery", typing "Bakery" writes nothing, while "Bakery 2" triggers
+        // the update; the text is compared as typed, without trimming.
+        if (!newShopName.equals(shopName)) {
             DatabaseReference mainRef = FirebaseDatabase.getInstance(App.database).getReference();
             FireBaseUtils.updateShopToFirebase(shopId, newShopName, encodedEmail, mainRef);
         }
-        // Dismisses in every case, so an unchanged or empty name simply closes the dialog.
+        // An unchanged name simply closes the dialog, as does a successful rename.
         dismiss();
     }
 
